The tests for approving a shift change work with only one nurse on the requested shift. They would pass even if the approval ignored which nurse was picked and swapped whoever works that shift. They also read only the requested day, and never check the schedule after a save is refused. We want them to prove that exactly the chosen nurse swaps and that colleagues on the same shift stay put. They should also show that a refused save moves nobody and that the following day's schedule is untouched. The existing checks must keep their strength.

The fixture puts user 2 on the day class and user 3 on the night class for a single date, and user 2 asks for the night class. After the approval, the named-nurse test expects user 3's name on the day class and user 2's on the night class. That is correct, but the seed makes it weak evidence: only one nurse could possibly trade with the asker, so naming her proves nothing about the naming.

Suppose the approval dropped the chosen nurse's id and took the first nurse found on the goal shift. With the present seed that is user 3, so `on(day)` still gives her name, `on(night)` still gives the asker's, and both assertions hold. The screen exists so that a head nurse can name someone, and that choice is the part the test cannot see. A second nurse on the night class closes the gap, because then there is a wrong answer to give.

So I seed user 4 on the night class next to user 3. The named-nurse test now expects user 3 alone on the day class and users 2 and 4 on the night class. By itself that still allows an implementation that always takes the first nurse on the shift, since user 3 is saved before user 4. For that reason I add the mirrored case, in which user 4 is picked.

In the mirrored case, approving with user 4 chosen must leave her name as the whole of `on(date, day)`, and `on(date, night)` must be the names of users 2 and 3 joined. A first-in-the-list approval would put user 3 on the day class and fail at once. One that always took the last nurse would fail the original test instead. Between them the two cases tie the result to the choice, which neither can do alone.

The second gap is the date. The schedule is saved only for `date`, and `on` always reads that same day, so an approval that moved the nurses on every day they work would go unnoticed. I save the same three-nurse schedule for the day after as well, file no request for it, and check it at the end of every test. It has to be a day with nurses on it, because an empty day could not show a wrong move.

I derive the second date from the first by parsing it, and do not ask the clock again. If `date` is 2024-06-01, `nextDate` is 2024-06-02 whatever the time is. Two separate calls to `LocalDate.now()` could straddle midnight and leave the dates two days apart. That would hardly break the assertions, but the field comment promises that the values fit together, and the parse costs nothing. The comment itself says that every read uses the one value, which stops being true, so I reword it to cover only the reads of the requested day.

For the reads, `on` takes the date as its first argument. A separate method for the second day would repeat the whole request for the sake of one parameter. The helper is private and its calls are all in these tests, so changing its signature affects nobody else. I considered returning a list, but the joined string already pins every name and its order, and the expectations stay as short as they are now, so the return type stays.

The third gap is in the refusal test. It saves with nobody chosen, reads the dialog message, goes back and carries on with `nurse_nospecify`. If the refused save had already changed the schedule on the server, the test would notice only when the final state came out different, and a premature move of the asker alone would look exactly like the expected end. I therefore compare the requested day with the seed straight after the dialog closes. At that point user 2 must still be alone on the day class, with users 3 and 4 on the night class.

That comparison with the seed is needed for the refused save and for the next day in all three tests, so it goes into one small helper, `assertAsSeeded`, which takes a date. The unspecified case then ends with an empty day class and all three names on the night class, where today it expects two. This is stricter than before: it shows that neither night nurse is moved when none is named, and not merely that the only one there stays.

The order of names needs some care, because the joined string depends on it. The present expectation for the unspecified case lists the asker before user 3 after her move, so the server probably orders by user or by saved entry and does not put moved nurses last. My expected strings follow that: users 2 and 4, users 2 and 3, and users 2, 3 and 4. If the server turned out to order differently after a swap, the new strings would have to be adjusted, not the helper loosened.

Two other assumptions should be confirmed by running the class. Saving a schedule with its own `shiftsTime` probably leaves other dates alone, since the parameter names a single day, and the screen probably offers every nurse on the goal shift, so that user 4 can be clicked by name as user 3 is. User 4's id follows from the creation order, just as ids 2 and 3 already do in the JSON. I keep the request, the login and the way the screen is started as they are, because the question is only what an approval does to the schedule.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen on which a head nurse approves a shift-change request and may name the nurse
- * who takes the other shift. The @Before method seeds two nurses on two classes for tomorrow,
- * files the request through the API, logs the app in as the head nurse and starts the screen
- * directly with an Intent. The helper on reads back through the API who works each shift that day,
- * and the tests compare those names after approving.
+ * who takes the other shift. The @Before method seeds three nurses on two classes for tomorrow
+ * and for the day after, files the request for tomorrow through the API, logs the app in as the
+ * head nurse and starts the screen directly with an Intent. The helper on reads back through the
+ * API who works a shift on a date, and the tests compare those names after a refused save and
+ * after approving.
  */
 package com.ixdetra.nursing.ui.mymessage;
 
@@ -27,23 +28,29 @@
     private int day;
     private int night;
     /**
-     * Tomorrow's ISO date; the schedule, the request and every read use this one value, so all of
-     * them refer to the same day.
+     * Tomorrow's ISO date, the day the request is for; the schedule, the request and the reads of
+     * that day use this one value, so all of them refer to the same day.
      */
     private final String date = LocalDate.now().plusDays(1).toString();
+    /** The day after date: the same schedule but no request, so no approval may change it. */
+    private final String nextDate = LocalDate.parse(date).plusDays(1).toString();
 
-    /** 王 (user 2) on the day shift asks for the night shift that 张 (user 3) has */
+    /** 王 (user 2) on the day shift asks for the night shift that 张 (user 3) and 赵 (user 4) have */
     @Before
     public void swapAsked() {
         head = backend.headNurse("13800000001", "secret1", "李护士长", "内科");
         String wang = backend.nurse(head, "13800000002", "secret2", "王护士");
         backend.nurse(head, "13800000003", "secret3", "张护士");
+        backend.nurse(head, "13800000004", "secret4", "赵护士");
         day = backend.shiftClass(head, "白班", "白", "08:00", "16:00", 8);
         night = backend.shiftClass(head, "晚班", "晚", "16:00", "24:00", 8);
-        // Saves that day's schedule as a JSON array of user and shift pairs, with the ids written
-        // as strings inside the JSON.
-        backend.call("POST", "nursingCycleSchedule/saveAllnursingSchedule", "[{\"nurseUserId\":\"2\",\"nursingShiftsId\":\"" + day
-                + "\"},{\"nurseUserId\":\"3\",\"nursingShiftsId\":\"" + night + "\"}]", "access_token", head, "shiftsTime", date);
+        // A day's schedule is a JSON array of user and shift pairs, with the ids written as strings
+        // inside the JSON; the same one is saved for both dates.
+        String schedule = "[{\"nurseUserId\":\"2\",\"nursingShiftsId\":\"" + day
+                + "\"},{\"nurseUserId\":\"3\",\"nursingShiftsId\":\"" + night
+                + "\"},{\"nurseUserId\":\"4\",\"nursingShiftsId\":\"" + night + "\"}]";
+        backend.call("POST", "nursingCycleSchedule/saveAllnursingSchedule", schedule, "access_token", head, "shiftsTime", date);
+        backend.call("POST", "nursingCycleSchedule/saveAllnursingSchedule", schedule, "access_token", head, "shiftsTime", nextDate);
         // The request is filed with the asking nurse's token and asks for the night class on the
         // same date.
         backend.call("POST", "nursingCycleSchedule/applyScheduleChange", "{\"changeDate\":\"" + date + "\",\"userId\":\"2\",\"goalShift\":\""
@@ -54,11 +61,17 @@
     }
 
 
-    /** the names on a shift that day */
-    private String on(int shift) throws JSONException {
+    /** nobody has moved on that day: every nurse works the shift that swapAsked saved */
+    private void assertAsSeeded(String when) throws JSONException {
+        assertEquals("王护士", on(when, day));
+        assertEquals("张护士赵护士", on(when, night));
+    }
+
+    /** the names on a shift on the given day */
+    private String on(String when, int shift) throws JSONException {
         // Each element of data is one shift of that day, with its nurses in nsModelList.
         JSONArray shifts = backend.object("GET", "nursingCycleSchedule/getNursingCycleScheduleByDate", null, "access_token", head,
-                "date", date).getJSONArray("data");
+                "date", when).getJSONArray("data");
         StringBuilder names = new StringBuilder();
         // Names on every entry for the shift are joined with no separator, so two nurses read as
         // one string of both names and an empty string means nobody works it.
@@ -82,10 +95,22 @@
         assertEquals("已同意", app.latestToast());
         // A null activity means the screen finished after approving.
         assertEquals(null, app.activity());
-        // After the night-shift nurse is named, the two swap: she moves to the day class and the
-        // asker moves to the night class.
-        assertEquals("张护士", on(day));
-        assertEquals("王护士", on(night));
+        // The named nurse and the asker swap: she moves to the day class and the asker moves to the
+        // night class, where the nurse who was not named stays.
+        assertEquals("张护士", on(date, day));
+        assertEquals("王护士赵护士", on(date, night));
+        assertAsSeeded(nextDate);
+    }
+
+    @Test
+    public void namingTheOtherNurseOfTheShiftSwapsHerInstead() throws Exception {
+        app.click("赵护士");
+        app.click("action_save");
+        assertEquals("已同意", app.latestToast());
+        // The choice decides who swaps, not the order of the nurses on the night class.
+        assertEquals("赵护士", on(date, day));
+        assertEquals("王护士张护士", on(date, night));
+        assertAsSeeded(nextDate);
     }
 
     @Test
@@ -95,12 +120,15 @@
         // screen stays open for the next click.
         assertEquals("没有选中任何记录", app.text("message"));
         app.back();
+        // The refused save has not moved anybody on the requested day.
+        assertAsSeeded(date);
         // With no specific nurse the request is still approved, but only the asker moves, which
-        // empties the day class and puts both nurses on the night class.
+        // empties the day class and puts all three nurses on the night class.
         app.click("nurse_nospecify");
         app.click("action_save");
         assertEquals("已同意", app.latestToast());
-        assertEquals("", on(day));
-        assertEquals("王护士张护士", on(night));
+        assertEquals("", on(date, day));
+        assertEquals("王护士张护士赵护士", on(date, night));
+        assertAsSeeded(nextDate);
     }
 }
